The converter helpers handle single values only. When a payload field holds a collection, such as a list of flags, ids or names, each caller has to check the type, loop over the elements and convert each one, and every caller may do it differently. I want helpers that turn an iterable into a list of booleans, integers or strings in one call. They should give null when the value is not a collection at all. Each element that cannot be converted should stay in its position as null, so callers can still match elements by index.

Today every helper in DataConverters takes one Object and hands it to the DataConverter as a single value. The Or forms call the one-argument converter and fall back to defValue. The OrNull forms pass null as the default. None of them looks inside a container. If the value is a List of strings, getIntegerOrNull receives the list itself. A converter that expects a number or a numeric string probably has nothing sensible to do with that and returns null. The caller then has to write its own instanceof check and loop, and call getIntegerOrNull per element. The gap is about the file's own job, converting loosely typed data. The iteration belongs here, next to the per-value conversion.

I am adding ListOrNull variants for booleans, integers and strings. These are the types a collection field is most likely to hold, such as flags, ids and names. I leave double and float out of this step rather than add every permutation at once. Each new method checks whether obj is an Iterable. If it is not, it returns null, which matches what the OrNull forms do when conversion fails. Otherwise it walks the elements and converts each one through the existing single-value OrNull helper: getBooleanOrNull, getIntegerOrNull or getStringOrNull. The element rules therefore stay exactly those of the single-value helpers, and the two-argument converter with a null default is the one that runs.

I considered a shared generic helper with a small converter interface, so one loop serves all three types. Without lambdas that means an anonymous class per call site. It is more code than three short loops and harder to read in a file that is otherwise plain static delegation. The loops are five lines each, and their only difference is the element helper they call, so duplicating them is the clearer choice.

The main decision is what to do with an element that does not convert. I could drop it, fail the whole list by returning null, or keep a null in its place. Dropping it shifts indices. A caller that pairs the result with another parallel list would then silently mismatch. Failing the whole list throws away good data because of one bad element. Keeping a null at that position preserves the list's length and order. It also follows the per-element OrNull contract, and callers can filter nulls themselves if they want. So the result is a new ArrayList with exactly one entry per element, in iteration order. It is never a view over the input.

Some edge cases. An empty iterable gives an empty list, not null, so "not a collection" and "a collection with nothing in it" stay distinguishable. A null obj is not an instance of Iterable, so it gives null without touching the converter. A String is not an Iterable, so a comma-separated string is not split; it gives null. A Map is not an Iterable either and also gives null. Null elements inside the collection go to the element helper just as a null argument would today. They probably come back as null.

For example, take Arrays.asList("1", "x", 3). Today getIntegerOrNull on that list probably yields null, because the list is not a number. With the new getIntegerListOrNull, it yields a three-element list: probably 1 for "1", null for "x", and 3 for the Integer. The exact per-element values are whatever toIntegerOrNull(element, null) gives. Another example is getBooleanListOrNull on the string "true". The string is not an Iterable, so the result is null, and getBooleanOrNull on the same string is unchanged.

Apart from the methods, the list types need java.util.ArrayList and java.util.List imports. The header comment describes the helpers as turning an object into a boolean, number or string, which is no longer the whole story. I am extending it to describe the ListOrNull forms, the null result for non-iterables and the position-keeping nulls. No existing method changes signature or behaviour, so every current caller compiles and gets the same results.

A test should cover four things. First, a non-Iterable input (null, a String, a Map) gives null. Second, an empty list gives an empty list. Third, a mixed list keeps its length, with null exactly at the unconvertible positions. Fourth, each element's value equals what the corresponding single-value OrNull helper returns for it.

@@ -1,11 +1,17 @@
 /*
  * Static helpers over a BidMachine DataConverter that turn an object into a boolean, number or
- * string. The Or forms call the one-argument converter and use defValue when it returns null,
- * while the OrNull forms pass null as the default to the two-argument converter.
+ * string, or an iterable into a list of booleans, integers or strings. The Or forms call the
+ * one-argument converter and use defValue when it returns null, while the OrNull forms pass null
+ * as the default to the two-argument converter. The ListOrNull forms return null for anything
+ * that is not an Iterable and otherwise convert each element with the matching OrNull form,
+ * keeping a null in place of every element that does not convert.
  */
 package app.data;
 
 import io.bidmachine.utils.data.DataConverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DataConverters {
 
@@ -18,6 +24,17 @@
 
     public static Boolean getBooleanOrNull(DataConverter dataConverter, Object obj) {
         return dataConverter.toBooleanOrNull(obj, null);
+    }
+
+    public static List<Boolean> getBooleanListOrNull(DataConverter dataConverter, Object obj) {
+        if (!(obj instanceof Iterable)) {
+            return null;
+        }
+        List<Boolean> result = new ArrayList<>();
+        for (Object element : (Iterable<?>) obj) {
+            result.add(getBooleanOrNull(dataConverter, element));
+        }
+        return result;
     }
 
     public static double getDoubleOr(DataConverter dataConverter, Object obj, double defValue) {
@@ -47,6 +64,17 @@
         return dataConverter.toIntegerOrNull(obj, null);
     }
 
+    public static List<Integer> getIntegerListOrNull(DataConverter dataConverter, Object obj) {
+        if (!(obj instanceof Iterable)) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>();
+        for (Object element : (Iterable<?>) obj) {
+            result.add(getIntegerOrNull(dataConverter, element));
+        }
+        return result;
+    }
+
     public static Object getOrNull(DataConverter dataConverter, Object obj) {
         try {
             return dataConverter.toOrNull(obj, null);
@@ -61,6 +89,17 @@
         return dataConverter.toStringOrNull(obj, null);
     }
 
+    public static List<String> getStringListOrNull(DataConverter dataConverter, Object obj) {
+        if (!(obj instanceof Iterable)) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (Object element : (Iterable<?>) obj) {
+            result.add(getStringOrNull(dataConverter, element));
+        }
+        return result;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is; the
